The monthly training statistics show one month's totals at a time, so the only way to see whether a month went better or worse than the one before is to remember the numbers and flip between bars. When the user taps the calorie total, we want a comparison of the displayed month with the calendar month before it. It should cover calories, distance, duration, sessions and training days, each with both values and the relative change. If the previous month has no data, say so instead of comparing. If the displayed month is still running, mention that. The existing totals and labels stay as they are.

The fragment is about one month at a time. When a month is picked, onItemClick takes the entry at the given position from data, puts its formatted begin date into tvFilterMonth and its calories into tvTotalCalorie. Nothing in that step looks at a neighbouring entry. The list it reads from is a list of monthly summaries, so the figures needed for a comparison are most likely already in memory; they are just never put side by side.

The need is therefore one of presentation, not of loading. A new request would add a waiting state and a failure path for numbers the fragment already has. I work from data and add no server call, which also means the comparison can never disagree with the summaries the month view was filled from.

For the place to show it, the obvious alternative is to append a percentage to one of the existing text views. I don't like that: a percentage beside the calorie figure says nothing about distance or sessions, and five of them would crowd a layout that this fragment borrows from its parent. A tap on tvTotalCalorie that opens a dialog leaves every existing text untouched and has room for all five figures. The listener goes in right after initBaseView, inside the block that sets up the chart, so it is attached once together with the rest. I assume the shared setup puts no click handler of its own on that view; that is worth checking, since mine would replace it.

Next is which month counts as displayed. The adapter has its own selected position, but what the user sees is whatever onItemClick last managed to write. I keep a reference to that summary, shownSummary, and set it directly after tvFilterMonth gets its text. A bad position throws on data[position] before reaching that point, so the reference keeps pointing at the same month the text views still show. Before the first successful selection it is null, and a tap then does nothing.

Finding the previous month is the part that is easy to get wrong. Taking position minus one would be shorter, but it assumes that the list has an entry for every month. If a month without training is left out by the server, the entry before March could be January, and the dialog would present a two-month gap as a month-on-month change. I go by calendar month instead: format the begin date with monthDateFormat, step back one month with Calendar, and look for an entry whose begin date formats to the resulting label.

Going through the label has a second benefit. monthDateFormat already formats begin dates in onItemClick, so I need no assumption about the exact type of beginDate. Parsing "2024年03月" yields the first day of that month, which also avoids the end-of-month clamping that a date like the 31st would bring. The year boundary takes care of itself: "2024年01月" leads to "2023年12月".

If no entry matches, I show a short toast naming the missing month and stop. Treating a missing entry as zero would be tempting, but absence may mean no training or may just mean that the list begins there, and the fragment has no way to tell the two apart. The oldest entry in the list will normally end in this message, which seems honest.

For each figure I show the previous value, the current value and the change in percent. I prefer this to an absolute difference because calories and distance go through AppNumValueUtils, and I don't know how those helpers treat negative numbers. Passing only the real totals keeps them on the kind of input they already get. Duration is divided by 3600 and given one decimal, under a label that states hours.

The percentage needs care around zero. With a previous value of 0 there is no ratio, so the text is "新增" when the current value is positive and "持平" when it is zero too. A change smaller than 0.05 percent in either direction would print as plus or minus 0.0, so it also reads "持平". Everything else gets an explicit sign and one decimal.

As an example, let March 2024 have 8 sessions and a duration of 5400, and February 10 sessions and 4320. At present, picking March puts "2024年03月" in tvFilterMonth and March's calories in tvTotalCalorie, with nothing set here to relate them to February. With the change, a tap also gives a sessions line reading 10 → 8 with -20.0%, and a duration line going from 1.2 to 1.5 hours with +25.0%. If February is absent and January is there, the tap gives "2024年02月没有训练数据" and never uses January.

The running month needs a remark of its own. Comparing a few days with a full month nearly always looks like a collapse, so when TimeUtils.isThisMonth holds for the displayed begin date, a final line says that the month has not ended and the figures will still move. I don't scale the previous month down to the elapsed days, because a monthly total cannot tell how training was spread within it.

Tests should pin the calendar step, including January to December, and the gap case where the neighbouring entry is not the previous month. They should also cover the change text for 0 to 0, 0 to 5, 10 to 8 and equal values, and that a tap before any selection stays silent. By hand I would check that the dialog shows several lines properly, since the helper behind it is probably used mostly for short messages.

@@ -4,7 +4,8 @@
  * shared data list, scrolls the chart to its last entry and selects the adapter's chosen position
  * through onItemClick. onItemClick writes that month's totals into the summary views, then resets
  * paging and reloads the record list for the month's begin date. getShareData passes the selected
- * month's totals to the share callback.
+ * month's totals to the share callback. Tapping the calorie total opens a dialog that compares the
+ * displayed month with the calendar month before it, using the summaries already in the list.
  */
 package com.fenlazo.bicycle.ui.user.train
 
@@ -21,6 +22,10 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+import kotlin.math.abs
 
 import lorlavex.yesoulmobile.R
 
@@ -32,6 +37,9 @@
 
     private val adapter by lazy { TrainDataStatisticsMonthAdapter(mContext, data) { onItemClick(it) } }
     private val monthDateFormat = SimpleDateFormat("yyyy年MM月")
+
+    // The month whose totals are on screen; null until the first successful selection.
+    private var shownSummary: TrainingSummaryWeek? = null
 
     override fun initViews() {
         // Setup runs only while the chart has no adapter, so calling initViews again leaves the
@@ -50,6 +58,9 @@
             binding.rvChart.layoutManager = linearLayoutManager
 
             initBaseView()
+
+            //点击卡路里查看与上月的对比
+            binding.tvTotalCalorie.setOnClickListener { showMonthComparison() }
         }
     }
 
@@ -120,6 +131,61 @@
         }
     }
 
+    private fun showMonthComparison() {
+        val current = shownSummary ?: return
+        val currentMonth = monthDateFormat.format(current.beginDate)
+        val previousMonth = getPreviousMonth(currentMonth) ?: return
+        // The match is by calendar month, since the entry before this one in the list may belong
+        // to an earlier month when a month is missing.
+        val previous = data.find { monthDateFormat.format(it.beginDate) == previousMonth }
+        if (previous == null) {
+            toast("${previousMonth}没有训练数据")
+            return
+        }
+
+        val hours = { summary: TrainingSummaryWeek -> AppNumValueUtils.oneDecimalFormat.format(summary.totalDuration / 3600.toDouble()) }
+        val lines = ArrayList<String>()
+        lines.add("$currentMonth 对比 $previousMonth")
+        lines.add(getCompareLine("卡路里", AppNumValueUtils.getTrainCalorie(previous.totalCalorie), AppNumValueUtils.getTrainCalorie(current.totalCalorie),
+                previous.totalCalorie, current.totalCalorie))
+        lines.add(getCompareLine("里程", AppNumValueUtils.getTrainDistance(previous.totalDistance), AppNumValueUtils.getTrainDistance(current.totalDistance),
+                previous.totalDistance, current.totalDistance))
+        lines.add(getCompareLine("时长(小时)", hours(previous), hours(current),
+                previous.totalDuration.toDouble(), current.totalDuration.toDouble()))
+        lines.add(getCompareLine("训练次数", previous.totalTimes.toString(), current.totalTimes.toString(),
+                previous.totalTimes.toDouble(), current.totalTimes.toDouble()))
+        lines.add(getCompareLine("训练天数", previous.dayTimes.toString(), current.dayTimes.toString(),
+                previous.dayTimes.toDouble(), current.dayTimes.toDouble()))
+        if (TimeUtils.isThisMonth(current.beginDate)) {
+            // A running month is compared with a full one, so the user is told about it.
+            lines.add("本月尚未结束，数据仍会变化")
+        }
+        showSingleDialog(lines.joinToString("\n"))
+    }
+
+    // For example, "2024年01月" gives "2023年12月".
+    private fun getPreviousMonth(month: String): String? {
+        val date = monthDateFormat.parse(month) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, -1)
+        return monthDateFormat.format(calendar.time)
+    }
+
+    private fun getCompareLine(name: String, previousText: CharSequence, currentText: CharSequence, previous: Double, current: Double): String {
+        return "${name}：${previousText} → ${currentText}（${getChangeText(previous, current)}）"
+    }
+
+    private fun getChangeText(previous: Double, current: Double): String {
+        // There is no ratio to a month with a zero total.
+        if (previous <= 0.0) {
+            return if (current > 0.0) "新增" else "持平"
+        }
+        val percent = (current - previous) * 100 / previous
+        // Anything smaller would be printed as +0.0% or -0.0%.
+        return if (abs(percent) < 0.05) "持平" else String.format(Locale.getDefault(), "%+.1f%%", percent)
+    }
+
     fun onItemClick(position: Int) {
         try {
             // A scroll error is ignored so the text views below are still updated.
@@ -132,6 +198,7 @@
             // A bad position throws here and the outer catch skips the whole update.
             val weekSummary = data[position]
             binding.tvFilterMonth.text = monthDateFormat.format(weekSummary.beginDate)
+            shownSummary = weekSummary
             //更新卡路里
             binding.tvTotalCalorie.text = AppNumValueUtils.getTrainCalorie(weekSummary.totalCalorie)
 
